Every hit effect ignores the position and duration it is spawned with: it always appears at (240, 400) and always lasts 1400, whatever x, y and dm say. That makes it impossible to show an effect where the hit actually happened, or to run a short flash or a long banner. Also, once all 32 pooled effects are active, new spawns are silently thrown away, so the newest and most relevant feedback is the one the player misses. Effects should appear where and for as long as they are asked to. A burst of spawns should never drop the latest request.

Right now spawn takes an effect off the end of the pool and then sets its type and resets elapsed and frame. It also sets x to 240, y to 400 and duration to 1400, no matter what was passed in. The x, y and dm parameters are accepted and then discarded. The doc comment on spawn even says so, and an inline comment explains that effects are always shown at a fixed screen position. Everything downstream already supports per-effect values. advance divides by the effect's own duration, and drawAll hands effect.x and effect.y to Renderer.drawHitEffect. The fixed numbers are therefore an artificial restriction that lives only in spawn.

The second weakness is in the same method. spawn only does anything when pool.size() is above zero. loadFrames creates exactly 32 effects, and its comment says spawn does nothing while all of them are active. With 16-frame animations lasting well over a second, a rapid chain of hits can exhaust the pool. The 33rd request then vanishes. That is the wrong one to lose, because it is the most recent event. The oldest active effect is nearly finished and the least informative.

I want spawn to honour x and y directly and to derive the duration from dm. dm is a long and duration is an int, and advance divides by duration. So dm cannot just be cast. A zero or negative dm would give a division by zero, or a nonsense negative progress. A huge dm would truncate when cast. I'll add a small clampDuration helper. It maps dm of zero or less to a DEFAULT_DURATION of 1400, which is the value used today. It caps anything above MAX_DURATION, which I set to Integer.MAX_VALUE / 2. The cap matters because advance adds delta to elapsed before comparing against duration. With duration right at Integer.MAX_VALUE, elapsed would wrap negative instead of exceeding it. Half the range leaves ample headroom for any realistic frame delta.

For pool exhaustion I considered two alternatives the code suggests. One is to grow the pool by allocating a new HitEffects when it is empty. That removes the fixed bound entirely. A runaway caller could then grow active without limit, and drawAll would draw all of them. The bound of 32 looks deliberate. The other is to keep dropping. That is exactly the problem. Reusing the oldest active effect keeps the memory bound and guarantees the new request is shown. I'll pull the acquisition logic into a private obtain method so spawn itself only initialises fields.

Which active effect is oldest? spawn appends with addElement. advance only ever removes with removeElementAt(i), and recycleAll clears everything, so the Vector's order stays the order of spawning. Element 0 is therefore the earliest effect still running. obtain removes it from active, and spawn appends it again at the end after reinitialising it, so it becomes the newest. The recycleAll comment already states that spawn overwrites every field advance and drawAll read: type, elapsed, duration, frame, x and y. A stolen effect carries no stale state. obtain returns null only if both pool and active are empty, which cannot happen after loadFrames. spawn simply returns in that case rather than throwing.

The behaviour for today's level-result messages must not change. GameManager spawns types 6 to 9 with 240.0F, 400.0F and 1400L. Under the new code, x becomes 240, y becomes 400 and clampDuration(1400) returns 1400. The effect therefore starts with exactly the same fields as before: elapsed 1, frame 0, duration 1400, at (240, 400). CareerScreen only reads hitFrames[8][0] directly and is unaffected. Renderer reads effect.type and effect.frame, and neither is computed differently.

As a worked example, take spawn(0, 100, 50, 600) followed by advance calls totalling 299 ms, so elapsed is 300. Under the present lines the effect sits at (240, 400) with duration 1400. elapsed/duration is about 0.214, so 1 − that is about 0.786, and its fourth power is about 0.381. t is about 0.619, and 0.619 × 16 truncates to frame 9. Under the new lines the effect sits at (100, 50) with duration 600. elapsed/duration is 0.5, so t is 1 − 0.5⁴ = 0.9375, and 0.9375 × 16 is 15.0, which gives frame 15. Once elapsed passes 600, advance marks it −1 and returns it to the pool. Before, that would only happen after 1400.

A second example covers exhaustion. Spawn 32 effects in a single tick so the pool is empty, then spawn a 33rd with type 1. Today pool.size() is 0 and nothing happens. With the change, obtain removes active.elementAt(0), the first of the 32, and spawn restarts it as a type-1 effect at the given position. It is appended at the end of active, so active still holds 32 entries and the pool stays empty.

The loop bound in loadFrames moves from a local hitCount to a POOL_SIZE constant. The steal-oldest rule is stated in terms of that capacity, and the comment beside the loop must stop claiming that spawn does nothing when all effects are active. The class doc comment also needs to say that position and lifetime now come from spawn and that the oldest effect is reused under pressure.

In advance, the ease-out comment gets a note that spawn never stores a duration below 1. That is the invariant that makes the division safe now that callers control the duration. The worked example in that comment, with duration 1400, stays correct as an example. I leave the frame clamp and the end-of-life handling alone. An effect finishing at elapsed −1 still computes a negative t and is removed in the same pass, whatever its duration.

In the recycleAll comment I add that after a recycle the whole pool is available again, so spawn will not need to take over an active effect. That is the interplay someone reading the new obtain logic would ask about.

The instance field default of 500 for duration is never observed. No effect reaches active without passing through spawn, so I leave it untouched rather than widen the change.

Tests should pin several things down. spawn places the effect at the given x and y. A positive dm becomes the duration, and zero or negative dm falls back to 1400. A dm larger than MAX_DURATION is capped. The 33rd spawn in a burst replaces the oldest active effect and leaves the active count at 32. The level-result call with 240, 400 and 1400 produces the same fields as before. A frame-progression check with duration 600 at elapsed 300 should yield frame 15 for a 16-frame type.

@@ -6,10 +6,19 @@
 
 /**
  * Pooled screen effects. An effect with elapsed below zero is finished: drawAll skips it and
- * advance returns it to the pool.
+ * advance returns it to the pool. Each effect is drawn at the position and lasts for the time
+ * given to spawn. When every pooled effect is in use, spawn takes over the oldest active one.
  */
 public final class HitEffects
 {
+    // Used by spawn when the requested duration is zero or negative.
+    private static final int DEFAULT_DURATION = 1400;
+    // Longest duration spawn accepts. Keeping it well below Integer.MAX_VALUE leaves room for
+    // elapsed to pass duration in advance without overflowing.
+    private static final int MAX_DURATION = Integer.MAX_VALUE / 2;
+    // Number of effects created by loadFrames.
+    private static final int POOL_SIZE = 32;
+
     private float x, y;
     private int elapsed = -1;
     private int duration = 500;
@@ -64,9 +73,9 @@
         pool = new Vector();
         active = new Vector();
         HitEffects eff;
-        // The pool is fixed at 32 effects. spawn does nothing while all of them are active.
-        int hitCount = 32;
-        for( int i = 0 ; i < hitCount; ++i )
+        // The pool is fixed at POOL_SIZE effects. While all of them are active, spawn reuses the
+        // oldest active effect rather than dropping the new one.
+        for( int i = 0 ; i < POOL_SIZE; ++i )
         {
             eff = new HitEffects();
             pool.addElement( eff );
@@ -76,7 +85,8 @@
 
     /**
      * Unfinished effects go back to the pool as well. spawn overwrites every field that advance
-     * and drawAll read, so stale elapsed and frame values do not carry over.
+     * and drawAll read, so stale elapsed and frame values do not carry over. Afterwards the whole
+     * pool is available again, so spawn does not need to take over an active effect.
      */
     public static void recycleAll()
     {
@@ -93,30 +103,48 @@
     }
 
     /**
-     * x, y and dm are not used. Every effect is placed at (240, 400), lasts 1400 and is taken from
-     * the end of the pool.
+     * Starts an effect of the given type at (x, y) that lasts dm. A dm of zero or less uses
+     * DEFAULT_DURATION and a dm above MAX_DURATION is capped. The effect comes from the end of the
+     * pool; if the pool is empty, the oldest active effect is restarted instead.
      */
     public static void spawn( int type, float x, float y, long dm )
     {
+        HitEffects effect = obtain();
+        if( effect == null )
+            return;
+
+        effect.type = type;
+        effect.elapsed = 1;
+        effect.duration = clampDuration( dm );
+        effect.frame = 0;
+        effect.x = x;
+        effect.y = y;
+        active.addElement( effect );
+    }
+
+    /**
+     * Takes an effect from the end of the pool. When the pool is empty, the oldest active effect
+     * (the first one in active, since spawn appends) is taken out of active instead, so the
+     * newest request always wins. Returns null only when neither holds an effect.
+     */
+    private static HitEffects obtain()
+    {
         int sz = pool.size();
-
-        if( sz > 0 ) {
+        if( sz > 0 )
+        {
             HitEffects effect = ( HitEffects )pool.elementAt( sz - 1 );
             pool.removeElementAt( sz - 1 );
-            int duration = 1400;
-            // effects are always shown at a fixed screen position
-            float screenY = 400;
-
-            float screenX =  240;
-
-            effect.type = type;
-            effect.elapsed = 1;
-            effect.duration = duration;
-            effect.frame = 0;
-            effect.x = screenX;
-            effect.y = screenY;
-            active.addElement( effect );
-        }
+            return effect;
+        }
+
+        if( active.size() > 0 )
+        {
+            HitEffects oldest = ( HitEffects )active.elementAt( 0 );
+            active.removeElementAt( 0 );
+            return oldest;
+        }
+
+        return null;
     }
 
     public static void advance( int delta )
@@ -134,7 +162,8 @@
                 effect.elapsed = -1;
             }
 
-            // ease-out progress: 1 - (1 - elapsed/duration)^4
+            // ease-out progress: 1 - (1 - elapsed/duration)^4. spawn never stores a duration
+            // below 1, so the division is safe.
             t = 1.0f - ( ( float ) effect.elapsed / effect.duration );
             t2 = t * t;
             t2 *= t2;
@@ -169,4 +198,17 @@
         }
 
     }
+
+    /**
+     * Turns the duration requested in spawn into the stored one: zero or less becomes
+     * DEFAULT_DURATION and anything above MAX_DURATION is capped.
+     */
+    private static int clampDuration( long dm )
+    {
+        if( dm <= 0 )
+            return DEFAULT_DURATION;
+        if( dm > MAX_DURATION )
+            return MAX_DURATION;
+        return ( int ) dm;
+    }
 }
